The methods that choose between the 2980 path and the IMAP path are harder to follow than what they decide. They park the request in a local variable, fill it in different branches and return it at the bottom. The delete-and-reject flow nests this three levels deep, and the IMAP delete wraps a user it already has in a stream just to delay its work. Make each method state its outcome where it is decided. The same requests must go out, in the same order, with the same timing and results, so this is purely a readability change.

The awkwardness is the same in several places. A method declares an `Observable<String>` with no value, tests something, assigns the variable in each branch and returns it at the end. In `deleteMail` the variable is `request`, with one assignment per branch and nothing happening between the assignment and the return. The variable carries no information; it only makes a reader follow a name down to the last line to learn that the branch had already settled everything.

The place where this costs most is the 2980 delete. There `source` is declared first, and then `isBlock`, `isJust` and `isDelete` are tested inside one another. The simplest case, no reject at all, sits in the last `else`, a long way from the condition it belongs to. The most involved case, the zip of two requests, sits at the deepest indentation. A second variable, `source1`, has a name that says nothing about it being the reject request.

I want guard clauses here. With `isBlock` false the method returns `deleteMails` straight away. After that, `isJust` returns the single `rejectMail` with type 1. What remains is the reject with type 0, which is returned alone when `isDelete` is set and zipped with the delete otherwise. Each outcome then stands directly under the condition that picks it, in the order in which the existing comment lists them.

Inverting the outer test is the only step where a slip could change behaviour, so I check it against the flags. `isJust` has an effect today only when `isBlock` is true, because it is tested inside that branch. In the new order the `!isBlock` return comes before `isJust` is looked at, so a call with `isBlock` false and `isJust` true still sends only the delete. Testing `isJust` first would have turned that call into a reject.

Take a 2980 mail in folder `inbox` with id `42`, `isBlock` true, `isJust` false, `isDelete` false and `isBlockAddress` true. Today the code builds `rejectMail` with blockAddress 1, type 0, isDelete false, `inbox` and `42`, then builds `deleteMails` with `42` and `inbox`, and zips them. If the replies are `ok` and `done`, the subscriber gets `okdone`. The new lines build the same two calls with the same arguments in the same order, and the joined text is again `okdone`.

Now set `isDelete` to true and leave the rest alone. The present lines build the reject, assign it to `source` and never reach `deleteMails`. The new lines build the reject, see `isDelete` and return it, so again no delete request is created. With all four flags false, which is what the list screens pass, the present code falls to the outer `else` and the new code leaves at the first guard. Both yield one `deleteMails` call.

The expression `isBlockAddress ? 1 : 0` is written out twice, once for each reject call. Once the branches are flat, those two calls stand close together and differ only in the type argument. I put the converted flag in a local `blockAddress`, so that the 1 and the 0 that remain in the calls are clearly the type. The name matches the word the API argument already uses in the comments and keeps the two lines short.

The IMAP delete has a different roundabout form of the same thing. `Observable.just(user).flatMap(user1 -> ...)` emits a value the method already holds, purely so that the lambda runs on subscription and not when the observable is built. `user1` is then just `user` under another name. RxJava has an operator that says this outright: `Observable.defer` takes a factory and calls it for each subscriber. Using it removes the second name and makes the delay explicit.

That delay has to survive, because the lambda does real work. It looks up the folder through `DaoManager`, calls `mail.setFolder` and then asks `ImapMailUtils.moveMails` for the move. Running the body directly in the method would be shorter still, but the lookup would then happen on whichever thread builds the observable, and the mail's folder would change even if nobody subscribes. So I do not take that shortcut, and I leave a short comment saying why the body is deferred.

Subscription semantics stay equivalent. With `just` and `flatMap` the body runs once per subscription, and with `defer` it does too. If the lookup throws, the exception reaches the subscriber as an error in both forms. A second subscription repeats the move using the already rewritten folder, today as well as afterwards; that is a property of mutating the mail, and I am not altering it here. The lambda captures `user`, which requires that the parameter is never reassigned, and the method has no reason to do so.

Every method here begins with a `PatchProxy.proxy` check, and I treat those arguments as fixed. The method numbers, the class lists and the order of the argument arrays are presumably what a hot patch is matched against. Inside the deferred lambda the array becomes `mail, user` in place of `mail, user1`, which is the same object in the same position, and the number 2927 stays. I also considered folding the checks into a shared helper, but that could affect how a patch finds its method, and it is a separate question anyway.

The permanent delete, `markMails` and `getMailDetail` have the two-branch shape of `deleteMail`, with one further side effect: because `result` is taken by the request, the patch check has to be called `proxyResult`. Once the request variable is gone, the check can simply be `result`, as it is in `deleteMail`. The calls themselves keep their arguments, including type 10 with empty strings for the 2980 permanent delete, and `value` and `toField` still go only to `mark2980Mails`.

I keep the `if` statements and do not use a conditional expression. A ternary would fit syntactically, but the calls are long, and an early return under `user.is2980()` leaves the IMAP path as the plain last line. No signature moves, so the activities and presenters that subscribe to these methods compile as they are and receive the same values.

For a test, the valuable part is the flag table of the 2980 delete: `isBlock` false with `isJust` true must produce only a delete, `isBlock` with `isJust` only a reject of type 1, `isBlock` with `isDelete` only a reject of type 0, and `isBlock` alone both requests with joined text. For the IMAP delete I would pin that the mail's folder is untouched after the call returns and changes only on subscription. The two-branch methods need no more than one check per account kind.

@@ -42,13 +42,10 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        Observable<String> request;
-        if (user.is2980()) {
-            request = delete2980Mail(user.getToken(), mail, isDelete, isBlock, isJust, isBlockAddress);
-        } else {
-            request = deleteOtherMail(user, mail);
-        }
-        return request;
+        if (user.is2980()) {
+            return delete2980Mail(user.getToken(), mail, isDelete, isBlock, isJust, isBlockAddress);
+        }
+        return deleteOtherMail(user, mail);
     }
 
     private Observable<String> delete2980Mail(String token, Mail mail, boolean isDelete, boolean isBlock,
@@ -69,34 +66,29 @@
             mail.setFolder("\u5df2\u5220\u9664");
         }
         //不标记拒收时直接删除，标记拒收时先拒收再删除
-        Observable<String> source;
         // isBlock false sends only deleteMails. isBlock with isJust sends one rejectMail with type
         // 1. isBlock without isJust sends rejectMail with type 0, plus deleteMails unless isDelete
         // is set.
-        if (isBlock) {
-            if (isJust) {
-                source = rejectMail(token, mail.getMailFromAddr(), isBlockAddress ? 1 : 0, 1, isDelete, src, mail.getMailId());
-            } else {
-                Observable<String> source1 = rejectMail(token, mail.getMailFromAddr(), isBlockAddress ? 1 : 0, 0, isDelete, src, mail.getMailId());
-                if (isDelete) {//标记成垃圾删除的不删除
-                    source = source1;
-                } else {
-                    // zip waits for one item from each request and emits them joined; for example,
-                    // ok and done give okdone. An error from either request fails the combined
-                    // result.
-                    source = Observable.zip(source1, deleteMails(token, mail.getMailId(), src), (s, s2) -> {
-                        PatchProxyResult result1 = PatchProxy.proxy(new Object[]{s, s2}, null, changeQuickRedirect, true, 2928, new Class[]{String.class, String.class}, String.class);
-                        if (result1.isSupported) {
-                            return (String) result1.result;
-                        }
-                        return s + s2;
-                    });
-                }
+        if (!isBlock) {
+            return deleteMails(token, mail.getMailId(), src);
+        }
+        int blockAddress = isBlockAddress ? 1 : 0;
+        if (isJust) {
+            return rejectMail(token, mail.getMailFromAddr(), blockAddress, 1, isDelete, src, mail.getMailId());
+        }
+        Observable<String> reject = rejectMail(token, mail.getMailFromAddr(), blockAddress, 0, isDelete, src, mail.getMailId());
+        if (isDelete) {//标记成垃圾删除的不删除
+            return reject;
+        }
+        // zip waits for one item from each request and emits them joined; for example, ok and done
+        // give okdone. An error from either request fails the combined result.
+        return Observable.zip(reject, deleteMails(token, mail.getMailId(), src), (s, s2) -> {
+            PatchProxyResult result1 = PatchProxy.proxy(new Object[]{s, s2}, null, changeQuickRedirect, true, 2928, new Class[]{String.class, String.class}, String.class);
+            if (result1.isSupported) {
+                return (String) result1.result;
             }
-        } else {
-            source = deleteMails(token, mail.getMailId(), src);
-        }
-        return source;
+            return s + s2;
+        });
     }
 
     private Observable<String> deleteOtherMail(User user, final Mail mail) {
@@ -105,20 +97,22 @@
             return (Observable) result.result;
         }
         //删除除2980用户外的其他邮箱邮件时直接改变邮件所在文件夹为已删除文件夹
-        return Observable.just(user).flatMap(user1 -> {
-            PatchProxyResult result1 = PatchProxy.proxy(new Object[]{mail, user1}, null, changeQuickRedirect, true, 2927, new Class[]{Mail.class, User.class}, Observable.class);
+        // Deferred so that the folder lookup and the local folder change happen on subscription,
+        // not when this method is called.
+        return Observable.defer(() -> {
+            PatchProxyResult result1 = PatchProxy.proxy(new Object[]{mail, user}, null, changeQuickRedirect, true, 2927, new Class[]{Mail.class, User.class}, Observable.class);
             if (result1.isSupported) {
                 return (Observable) result1.result;
             }
             // Falls back to a fixed folder name when the DAO returns no folder for this user id
             // and the code 3.
-            Folder folder = DaoManager.getInstance().findFolder(user1.getUserid(), 3);
+            Folder folder = DaoManager.getInstance().findFolder(user.getUserid(), 3);
             String folderName = folder != null ? folder.getFolderName() : "已删除";
             // desFolder keeps the folder the mail was in before the next line changes it; both
             // names go to moveMails together with the uid.
             String desFolder = mail.getFolder();
             mail.setFolder(folderName);
-            return ImapMailUtils.moveMails(new long[]{mail.getUid().intValue()}, desFolder, folderName, user1);
+            return ImapMailUtils.moveMails(new long[]{mail.getUid().intValue()}, desFolder, folderName, user);
         });
     }
 
@@ -152,17 +146,14 @@
      * sent as empty strings.
      */
     public Observable<String> deleteMailCompletely(User user, Mail data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user, data}, this, changeQuickRedirect, false, 2919, new Class[]{User.class, Mail.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        Observable<String> result;
-        if (user.is2980()) {
-            result = mark2980Mails(user.getToken(), 10, "", data.getFolder(), data.getMailId(), "");
-        } else {
-            result = markOtherMails(10, new long[]{data.getUid().intValue()}, data.getFolder(), user);
-        }
-        return result;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{user, data}, this, changeQuickRedirect, false, 2919, new Class[]{User.class, Mail.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        if (user.is2980()) {
+            return mark2980Mails(user.getToken(), 10, "", data.getFolder(), data.getMailId(), "");
+        }
+        return markOtherMails(10, new long[]{data.getUid().intValue()}, data.getFolder(), user);
     }
 
 
@@ -171,17 +162,14 @@
      * only the 2980 HTTP call and are dropped for IMAP accounts.
      */
     public Observable<String> markMails(User user, Mail selectedItem, int type, String value, String toField) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user, selectedItem, new Integer(type), value, toField}, this, changeQuickRedirect, false, 2926, new Class[]{User.class, Mail.class, Integer.TYPE, String.class, String.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        Observable<String> result;
-        if (user.is2980()) {
-            result = mark2980Mails(user.getToken(), type, value, selectedItem.getFolder(), selectedItem.getMailId(), toField);
-        } else {
-            result = markOtherMails(type, new long[]{selectedItem.getUid().intValue()}, selectedItem.getFolder(), user);
-        }
-        return result;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{user, selectedItem, new Integer(type), value, toField}, this, changeQuickRedirect, false, 2926, new Class[]{User.class, Mail.class, Integer.TYPE, String.class, String.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        if (user.is2980()) {
+            return mark2980Mails(user.getToken(), type, value, selectedItem.getFolder(), selectedItem.getMailId(), toField);
+        }
+        return markOtherMails(type, new long[]{selectedItem.getUid().intValue()}, selectedItem.getFolder(), user);
     }
 
     /**
@@ -208,17 +196,14 @@
      * others load it over IMAP from the Mail object; both paths yield the same TypeResult wrapper.
      */
     public Observable<TypeResult<MailDetail>> getMailDetail(User user, Mail data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{user, data}, this, changeQuickRedirect, false, 2925, new Class[]{User.class, Mail.class}, Observable.class);
-        if (proxyResult.isSupported) {
-            return (Observable) proxyResult.result;
-        }
-        Observable<TypeResult<MailDetail>> result;
-        if (user.is2980()) {
-            result = JsonAPi.build().readMail(user.getToken(), user.getUserid(), data.getMailId(), data.getFolder());
-        } else {
-            result = ImapMailUtils.loadMailDetail(user, data);
-        }
-        return result;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{user, data}, this, changeQuickRedirect, false, 2925, new Class[]{User.class, Mail.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        if (user.is2980()) {
+            return JsonAPi.build().readMail(user.getToken(), user.getUserid(), data.getMailId(), data.getFolder());
+        }
+        return ImapMailUtils.loadMailDetail(user, data);
     }
 
 
